The toolbar's reset item on the travel list screen is inflated but disabled and given an empty title, so it does nothing. Once a user has picked a destination or a theme, the only way back to the unfiltered list is to open each tab and find its "all" row. The reset item should be usable: one tap should clear both filters, restore the tab labels and check marks, and reload the full list from the first page.

Right now onCreateOptionsMenu inflates select_secondary_dest, looks up R.id.reset, disables it and sets its title to "". The filter state is spread over several places: the dest and tag fields, firstLevel and secondLevel for restoring the right-hand check mark, the tab texts in dropDownMenu, and the checked rows in the left region list, the right sub-destination list and tagView. Clearing a filter today means reversing each of these by hand through the popups. Resetting the destination even clears the tag, but nothing clears both at once.

I make the item visible with a title, "重置", and leave it enabled. I handle it in onOptionsItemSelected and pass every other item to super, so toolbar navigation still works the way it does now. The reset itself goes in a private method. It closes the menu and restores the tab labels from headers. It uses position 0 for the destination tab and position 2 for the theme tab, because showTags already writes the theme tab at 2. It checks row 0 in the left list and in tagView, sets dest and tag to "", and puts firstLevel and secondLevel back to 0, their values on a fresh screen. It re-arms shouldLoadMore and then asks the presenter for the all-regions sub-destination list and for page 1 of the data. It does that through the same loadSecondDestnation("", -1) and loadData(dest, tag, page=1) calls the screen already uses. I reuse those calls instead of rebuilding lists in the activity, so the refreshed right list goes through showSecondDestnation. With dest empty, that path checks the "全部区域" row.

The left region list is a final local inside showInitShow, so the reset cannot reach its adapter. I turn it into a field next to rightListView. The anonymous click listener keeps working because it now reads the field. The alternative is to leave the left list alone, but then the left side would still highlight the old region while the right side shows all regions.

onCreateOptionsMenu can run before the presenter calls showInitShow. At that point tagView, leftListView and the popups do not exist yet, so the reset returns early when tagView is null. That is the field set last among the ones it touches. closeMenu is called even when no popup is open. DropDownMenu probably treats that as a no-op, but it still has to be checked. loadData probably ends in showData, which sets tag to defaultTag and calls showTags. With tag set to defaultTag that checks index 0 again, which matches what the reset has already done.

Take an example. A user picks "东京" under region 3 and then the theme "美食". Before the change the reset item shows nothing and tapping it does nothing. After the change, one tap sets the tabs to "目的地" and "全部主题", dest and tag to "", and page to 1. The grid reloads with loadData("", "", 1). If the user then reopens region 3, no row is checked, because firstLevel is 0 again. A test should pin down the presenter calls and their arguments, the tab texts, and that tapping reset before showInitShow has run does not crash.

@@ -87,6 +87,7 @@
     private List secondDestList = new ArrayList();
     private List contentDataList = new ArrayList();
 
+    ListView leftListView;
     ListView rightListView;
     ListView tagView;
     RecyclerView contentView;
@@ -215,7 +216,7 @@
         // The destination popup pairs a left list of regions with a right list of that region's
         // sub-destinations.
         final View popUpDestView = getLayoutInflater().inflate(R.layout.drop_down_dest_view, null);
-        final ListView leftListView = popUpDestView.findViewById(R.id.listview_left);
+        leftListView = popUpDestView.findViewById(R.id.listview_left);
         rightListView = popUpDestView.findViewById(R.id.listview_right);
         rightListView.setDivider(new ColorDrawable(getResources().getColor(R.color.grey_light)));
         rightListView.setDividerHeight(0);
@@ -308,12 +309,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The reset item is disabled and given an empty title, so it shows no text.
+        // The reset item clears both the destination and the theme filter.
         getMenuInflater().inflate(R.menu.select_secondary_dest, menu);
         MenuItem reset = menu.findItem(R.id.reset);
-        reset.setEnabled(false);
-        reset.setTitle("");
+        reset.setEnabled(true);
+        reset.setTitle("重置");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == R.id.reset){
+            resetFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetFilters(){
+        // Before showInitShow has run there are no popups or tabs to reset.
+        if(tagView == null){
+            return;
+        }
+        dropDownMenu.closeMenu();
+        dropDownMenu.setTabTextByPosition(headers[0], 0);
+        dropDownMenu.setTabTextByPosition(headers[1], 2);
+        ((LeftDestnationListViewAdapter) leftListView.getAdapter()).setCheckItem(0);
+        ((DropDownListViewAdapter) tagView.getAdapter()).setCheckItem(0);
+
+        dest = "";
+        tag = "";
+        firstLevel = 0;
+        secondLevel = 0;
+        shouldLoadMore = true;
+        // Shows the all-regions list again and reloads from page 1 without any filter.
+        presenter.loadSecondDestnation("", -1);
+        presenter.loadData(dest, tag, page=1);
     }
 
     @Override
